A tile knows its own level and grid coordinates, but nothing else about where it sits. A packed tile key cannot be turned back into level and coordinates. Code that needs a tile's parent, one of its four children, or the column under a world block has to repeat the quadtree and spacing arithmetic itself. That arithmetic is easy to get wrong for negative coordinates and for levels above 0. Tiles should answer these questions themselves: decode their keys, name their parent and children, say which world blocks they cover, and map between column indices and world positions at any level.

Today the tile is a passive record. The constructor derives `key`, `size`, `x0` and `z0` from `level`, `tx` and `tz`. The static `key` method packs the three into a long: level in the top six bits, tx in the next 29 bits and tz in the low 29 bits, each coordinate masked with `0x1FFF_FFFFL`. Besides that there are only `spacing()` and `distanceTo`. Everything structural about the level-of-detail quadtree lives outside the class.

I know the session walks to a parent with `lookupTile(t.level + 1, Math.floorDiv(t.tx, 2), Math.floorDiv(t.tz, 2))`. It also turns a world block into a column index with `(bz - t.z0) * LodTile.N + (bx - t.x0)`, and turns an index back into a sample position with `t.x0 + idx % LodTile.N * s`. Each of these encodes a rule about the tile's geometry that properly belongs here.

The index formula only holds when column spacing is 1. At level 2, columns are 4 blocks apart, so the same formula would index past the column grid. It is probably only used on level-0 tiles today, but nothing in the tile states or enforces that. The parent walk relies on every caller remembering `floorDiv` rather than `/`. Plain division would send tile -1 to parent 0 instead of -1.

The key is the other gap. Once a key is the only thing at hand, for example a map key, there is no way back to its parts. The packing is lossy in a specific way: the coordinates are masked, so decoding needs sign extension. Getting that wrong makes every negative coordinate come back as a large positive one.

I want the tile to own this arithmetic. Static decoders `levelOf`, `txOf` and `tzOf` invert `key`. `levelOf` is a logical shift right by 58. For tx I shift left by 6 so bit 57 lands in the sign bit, then shift right arithmetically by 35, which leaves the 29-bit field sign-extended. For tz I shift left by 35 and back right by 35. Take `key(2, -1, 3)`: the level bits are 2 << 58, the tx field is `0x1FFFFFFF` << 29, and the tz field is 3. After `key << 6` the level bits fall off the top and the tx field fills bits 35 to 63 with ones, so `>> 35` gives -1. For tz, `key << 35 >> 35` gives 3, and `key >>> 58` gives 2. Round trips therefore hold for any coordinate in the signed 29-bit range, and I document that range on the field.

For the hierarchy, `parentKey()` returns the key of the tile one level up, using `floorDiv` on both coordinates. That matches the session's existing walk. `quadrant()` gives this tile's slot among its parent's four children, with bit 0 from `tx & 1` and bit 1 from `tz & 1`. `childKey(q)` goes the other way: one level down, at `2 * tx + (q & 1)` and `2 * tz + (q >> 1)`.

The two directions have to agree, and that is what a test should pin down. For tile (2, -1, 3), `parentKey` is `key(3, -1, 1)` because `floorDiv(-1, 2)` is -1 and `floorDiv(3, 2)` is 1. `quadrant()` is 1 | 2 = 3. `childKey(3)` on the parent gives `key(2, -2 + 1, 2 + 1)`, which is `key(2, -1, 3)` again. A test should loop over small negative and positive coordinates and check that `childKey(quadrant())` of the parent returns the original key.

Level 0 has no children, so `childKey` throws `IllegalStateException` there instead of building a key with level -1. Masking -1 into the six level bits would silently yield level 63. An out-of-range quadrant also throws, because `q >> 1` of 5 would address a tile outside the parent. I have not chosen to make these return -1 or some other sentinel, because -1 is itself a valid packed key.

For world coverage, `contains(bx, bz)` is the half-open test `[x0, x0 + size)` on each axis, so adjacent tiles never both claim a block. `distanceTo` is deliberately inclusive at the far edge and stays as it is: it is a culling distance, not an ownership rule.

`columnIndex(bx, bz)` returns -1 outside the tile and otherwise `((bz - z0) >> level) * N + ((bx - x0) >> level)`. Both differences are non-negative inside the tile, so the shift is a floor division by the spacing. At level 0 this reduces exactly to the formula the session uses now. At level 2 with `x0` = 128, block 133 lands in column 1 (133 - 128 = 5, 5 >> 2 = 1), where the level-0 formula would say 5.

The inverse pair is `columnX(idx) = x0 + (idx % N << level)` and `columnZ(idx) = z0 + (idx / N << level)`. These match the session's `t.x0 + idx % LodTile.N * s`, because shifting by `level` is multiplying by `spacing()`. A test should check that `columnIndex(columnX(i), columnZ(i)) == i` for every i below N * N at several levels. It should also check that every block inside a column maps to that column.

Nothing existing changes. `key`, `spacing`, the fields and `distanceTo` keep their meaning, so every current caller compiles and behaves as before. The session can move to the new helpers afterwards, one call site at a time. The class comment gains a short paragraph describing the quadtree and the key decoding so the new members are discoverable. The `key` field comment now states the coordinate range over which the decoders round-trip.

@@ -7,6 +7,11 @@
  * <p>The tile holds the column {@link #data samples} its mesh is built from (see
  * {@link LodSample} for the layout), the resident mesh slices in the {@link LodArena}, and the
  * session's bookkeeping for loading, meshing and drawing it.
+ *
+ * <p>Tiles form a quadtree: the tile at {@code (level, tx, tz)} has its {@link #parentKey parent}
+ * at {@code (level + 1, floorDiv(tx, 2), floorDiv(tz, 2))} and four {@link #childKey children}
+ * at {@code level - 1}. Keys decode back to their parts with {@link #levelOf}, {@link #txOf} and
+ * {@link #tzOf}.
  */
 final class LodTile {
     /** Side length in columns of a tile. */
@@ -18,7 +23,10 @@
     final int level;
     /** Tile grid coordinate at {@link #level}. */
     final int tx, tz;
-    /** {@code level << 58 | (tx & 0x1FFFFFFF) << 29 | (tz & 0x1FFFFFFF)}. */
+    /**
+     * {@code level << 58 | (tx & 0x1FFFFFFF) << 29 | (tz & 0x1FFFFFFF)}; decodes exactly for
+     * coordinates in the signed 29-bit range.
+     */
     final long key;
     /** World blocks per side (N at level 0). */
     final int size;
@@ -91,8 +99,45 @@
         return (long) level << 58 | (tx & 0x1FFF_FFFFL) << 29 | (tz & 0x1FFF_FFFFL);
     }
 
+    /** The level packed into a {@link #key}. */
+    static int levelOf(long key) {
+        return (int) (key >>> 58);
+    }
+
+    /** The tile x coordinate packed into a {@link #key}, sign-extended from 29 bits. */
+    static int txOf(long key) {
+        return (int) (key << 6 >> 35);
+    }
+
+    /** The tile z coordinate packed into a {@link #key}, sign-extended from 29 bits. */
+    static int tzOf(long key) {
+        return (int) (key << 35 >> 35);
+    }
+
     int spacing() {
         return 1 << level;
+    }
+
+    /** Key of the tile one level up that covers this one. */
+    long parentKey() {
+        return key(level + 1, Math.floorDiv(tx, 2), Math.floorDiv(tz, 2));
+    }
+
+    /** This tile's slot among its parent's children: bit 0 from tx, bit 1 from tz. */
+    int quadrant() {
+        return (tx & 1) | (tz & 1) << 1;
+    }
+
+    /** Key of child {@code q} (0..3, laid out as {@link #quadrant}) one level down. */
+    long childKey(int q) {
+        if (level == 0) throw new IllegalStateException("level 0 tile has no children");
+        if (q < 0 || q > 3) throw new IllegalArgumentException("quadrant " + q);
+        return key(level - 1, 2 * tx + (q & 1), 2 * tz + (q >> 1));
+    }
+
+    /** Whether world block {@code (bx, bz)} lies in this tile; the far edges are exclusive. */
+    boolean contains(int bx, int bz) {
+        return bx >= x0 && bx < x0 + size && bz >= z0 && bz < z0 + size;
     }
 
     /** Horizontal distance to a world position. */
@@ -102,4 +147,20 @@
         double dz = Math.max(0, Math.max(z0 - z, z - (z0 + size)));
         return Math.sqrt(dx * dx + dz * dz);
     }
+
+    /** Column index covering world block {@code (bx, bz)}, or -1 outside the tile. */
+    int columnIndex(int bx, int bz) {
+        if (!contains(bx, bz)) return -1;
+        return ((bz - z0) >> level) * N + ((bx - x0) >> level);
+    }
+
+    /** World x of the column at index {@code idx}. */
+    int columnX(int idx) {
+        return x0 + ((idx % N) << level);
+    }
+
+    /** World z of the column at index {@code idx}. */
+    int columnZ(int idx) {
+        return z0 + ((idx / N) << level);
+    }
 }
